The timing settings in the shared session holder (idle time, update time and change time) are trusted as they are. If storage holds zero or a negative number, or code assigns one to the static field before saving, that value is loaded, persisted and then loaded again on every start. The defaults only apply when the key is missing entirely. The timers built on these values probably misbehave with a non-positive interval. A non-positive timing value should be treated like a missing one, so these settings always end up as usable positive durations, in memory and in storage.

Right now `sync` reads `idleTime`, `updateTime` and `changeTime` with `DataKeeper.getLong`, using 10000, 180000 and 3000 as defaults. Those defaults only apply when the key is absent. Once a key exists, whatever number it holds is copied into the static field unchecked. `save` writes the three fields back with `putLong` and does no checking either. The fields are public and writable from anywhere, so an accidental 0 or a negative value passes through `save` into storage. After that, every later `sync` reloads it, and the bad value is permanent until someone overwrites the key.

These three values are durations in milliseconds. The defaults show that: ten seconds, three minutes, three seconds. Neither zero nor a negative number makes sense for any of them. The code that schedules work with them probably hands them to a delay or interval. A zero delay there tends to spin, and a negative one is either rejected or treated as "now". The problem therefore sits at the boundary where the values enter and leave this class, so that is where to fix it.

I want one rule in both directions: a non-positive timing value counts as missing and is replaced by that field's default. To use the same default in the `getLong` fallback and in the replacement, I'll give each default a name: `DEFAULT_IDLE_TIME`, `DEFAULT_UPDATE_TIME` and `DEFAULT_CHANGE_TIME`. They hold exactly the numbers in `sync` today, 10000, 180000 and 3000, so the absent-key behaviour does not change. I'll make them private, because no caller needs them and the public surface should stay as it is.

The check itself goes into a small private helper, `validTime(key, value, def)`. It returns `value` when it is greater than zero. Otherwise it logs a warning under the existing "Global" tag and returns `def`. `sync` wraps each `getLong` result with it. `save` runs the same helper on each field and assigns the result back before writing. That keeps memory and storage consistent: the timers see the corrected value, and storage never receives a non-positive number from this class again. The key name is only passed so the warning says which setting was wrong.

I also considered two other places for the check. One is `isLogin`-style checks at each point of use. That would scatter the same rule across every timer and leave storage polluted. The other is correcting only in `sync`. That would still let `save` write a bad value, which each start would then silently fix. The value would keep going back and forth, and storage would never hold what the app actually uses. Fixing both ends is small and closes the loop.

Two examples. Suppose the stored `idleTime` is 0. Today `sync` sets `Global.idleTime` to 0 and logs "idleTime:0". With the new lines, `validTime` sees 0, which is not greater than zero, logs a warning and returns 10000, so the field becomes 10000 and the log line shows 10000. Now suppose code sets `Global.updateTime = -1` and calls `save`. Today -1 is written and comes back on the next `sync`. With the new lines, `save` first turns it into 180000, writes that, and the field holds 180000 afterwards.

Valid values are untouched. A field set to 5000 and saved stays 5000 in memory and in storage, and a fresh `sync` with no stored keys still gives 10000 for `idleTime`. The existing test expectations around `Global.idleTime` rely on exactly those two cases, so they still hold. The stored format does not change either: the same keys and the same long type, just never a non-positive value from this class. I'm deliberately not adding an upper bound. A very large interval is odd but still a working duration, and the code gives no limit I could justify.

The header comment currently says `sync` falls back to defaults only for missing keys and that `save` writes everything back. Both statements become incomplete, so I'll reword them to mention the non-positive case and the normalisation in `save`. The identity fields, `isLogin` and `clear` are unaffected, and so is `userName` with its own default.

A test should pin down four things. With 0 and a negative value stored under each timing key, `sync` yields the matching default. Assigning 0 to a field and calling `save` leaves the default both in the field and in storage, which a following `sync` confirms. And a positive value such as 5000 survives a `save`/`sync` round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session values (phone number, display name, token, user id) and three
  * timing values in static fields shared across the app, loaded from and written to DataKeeper.
- * sync reads every field, falling back to defaults for missing keys; save writes them all back;
+ * sync reads every field, falling back to defaults for missing keys and for timing values that are
+ * zero or negative; save replaces such timing values with their defaults and writes them all back;
  * clear drops the identity fields. isLogin reads only the in-memory tokenId, so after a process
  * start sync must run before login state or any field is trusted.
  */
@@ -22,6 +23,10 @@
     public static long updateTime;
     public static long changeTime;
 
+    private static final long DEFAULT_IDLE_TIME = 10000;
+    private static final long DEFAULT_UPDATE_TIME = 180000;
+    private static final long DEFAULT_CHANGE_TIME = 3000;
+
     /**
      * Login depends only on the token: null or "" means logged out, while userId and mblNo are not
      * checked.
@@ -32,14 +37,29 @@
         return true;
     }
 
+    /**
+     * Timing values are durations in milliseconds; zero or a negative number is treated like a
+     * missing value and replaced by the given default.
+     */
+    private static long validTime(String key, long value, long def) {
+        if (value <= 0) {
+            Log.w("Global", key + " invalid:" + value + ", using " + def);
+            return def;
+        }
+        return value;
+    }
+
     public static synchronized void sync(Context context) {
         userId = DataKeeper.getString(context, "userId", null);
         mblNo = DataKeeper.getString(context, "mblNo", null);
         userName = DataKeeper.getString(context, "userName", "智能小区门禁");
         tokenId = DataKeeper.getString(context, "tokenId", null);
-        idleTime = DataKeeper.getLong(context, "idleTime", 10000);
-        updateTime = DataKeeper.getLong(context, "updateTime", 180000);
-        changeTime = DataKeeper.getLong(context, "changeTime", 3000);
+        idleTime = validTime("idleTime",
+                DataKeeper.getLong(context, "idleTime", DEFAULT_IDLE_TIME), DEFAULT_IDLE_TIME);
+        updateTime = validTime("updateTime",
+                DataKeeper.getLong(context, "updateTime", DEFAULT_UPDATE_TIME), DEFAULT_UPDATE_TIME);
+        changeTime = validTime("changeTime",
+                DataKeeper.getLong(context, "changeTime", DEFAULT_CHANGE_TIME), DEFAULT_CHANGE_TIME);
         Log.i("Global", "userId:" + userId);
         Log.i("Global", "mblNo:" + mblNo);
         // The token is printed as-is only when it is null or empty; any real token is replaced by
@@ -54,6 +74,9 @@
         DataKeeper.putString(context, "userId", userId);
         DataKeeper.putString(context, "mblNo", mblNo);
         DataKeeper.putString(context, "tokenId", tokenId);
+        idleTime = validTime("idleTime", idleTime, DEFAULT_IDLE_TIME);
+        updateTime = validTime("updateTime", updateTime, DEFAULT_UPDATE_TIME);
+        changeTime = validTime("changeTime", changeTime, DEFAULT_CHANGE_TIME);
         DataKeeper.putLong(context, "idleTime", idleTime);
         DataKeeper.putLong(context, "updateTime", updateTime);
         DataKeeper.putLong(context, "changeTime", changeTime);
